The block list only accepts single blocks, by display name or registry id. Picking every log, ore or wool colour means typing each block out, and the list then misses blocks that mods add to those groups. The list should also accept block tags written the usual way, such as #minecraft:logs, and highlight every block in the tag. Today the config screen rejects such an entry as invalid. If the entry is loaded from the saved file anyway, it matches no tag. Existing entries and the saved format must keep working unchanged.

Each name in the block list goes through setCheckables. A name that is a key in the display-name map resolves to that id. Anything else goes to Identifier.tryParse, and the resulting key is looked up with BuiltInRegistries.BLOCK.getValue. The resolved Block lands in the static checkables set, and check does nothing more than test membership in that set. There is no way to say "all blocks of this kind" except by listing each one.

The config screen would not let a tag through today. For "#minecraft:logs", ErrorSupplier first finds no display-name match. Lowercasing changes nothing and there is only one colon. It then strips the namespace, which leaves "logs". That differs from the entry, and since there is a colon it rebuilds the namespace as "minecraft" from "#minecraft". "minecraft:logs" is not equal to "#minecraft:logs", so the cell reports error 3. Written without a namespace, "#logs" fails with error 2 instead. If such an entry reaches setCheckables anyway, for example from the saved file, tryParse returns null because '#' is not a valid namespace character. The registry is then asked for a null key. That probably yields the registry's default value rather than anything useful.

I want "#namespace:path" to mean a block tag. The '#' prefix is the form players already know from commands and data packs. It cannot clash with a registry id, because '#' is never valid in one.

The main decision is how to resolve a tag. One option is to expand it into checkables in setCheckables, so check stays a single set lookup. That fails because of when the config is resolved. updateConfigs probably runs when the mod loads the saved file at startup. Block tags are only bound once a world is joined, and a data pack can change them from one world to the next. Expanding at load time would give an empty set, or a stale one. So I keep the tags as TagKey<Block> values in a second static set, checkableTags, next to checkables. check asks each block whether its default state is in one of them. Being static, the new set is left alone by updateConfigs just as checkables is, and Gson skips it when the instance is saved.

BlockState.is(TagKey) answers membership from the tags bound at the moment of the call. A later world, or a reloaded data pack, is picked up without touching the config. check is called for every block in the scan volume. So I keep the fast path: a direct hit in checkables returns at once, and only otherwise does it walk the tag set. That set will hold a handful of entries at most, so the loop costs little next to the existing lookup. Membership is tested on defaultBlockState. Tags belong to blocks, not to individual states, so the default state gives the same answer as the placed one.

In setCheckables, display names still win. A translated name that happens to start with '#' keeps resolving as before, because the map is consulted first. Only then does a leading '#' mark a tag. I parse the text after the '#' with tryParse. If it parses, a TagKey for Registries.BLOCK goes into checkableTags. If it does not, the tag selects nothing, and no null key is passed to the block registry. In both cases the name stays in the list with the same last-occurrence de-duplication the loop already does. A bad entry is therefore kept in the saved file for the user to correct, not silently dropped. Because the tag branch ends with continue, it repeats the remove-then-add pair before skipping the block lookup. checkableTags is cleared together with checkables at the top, so removing a tag from the list really stops it matching.

ErrorSupplier has to accept the new form without loosening anything for plain ids. I strip one leading '#' and then run exactly the existing checks on the rest. Uppercase letters, extra colons and invalid characters are caught the same way and report the same codes. The one difference is the final registry lookup. Tag contents are unknown on the config screen, which can be opened from the title screen. So a well-formed tag is accepted without a membership check, and error 4 stays a block-only code. The code list in the record's comment says so. "#minecraft:logs" now passes. "#Minecraft:logs" still gives error 0. "##minecraft:logs" has only its first '#' stripped, so the remaining '#' hits the namespace check and gives error 3, just as it would today.

One edge the validation leaves open is a lone "#". After stripping, the entry is empty, passes every character check, and is accepted as a tag with an empty path. It simply matches no blocks. I would rather not add a new error code for it, because that needs a new translation key. The result is harmless.

toggleCheckable keeps working on single blocks only, and I leave its logic alone. Take a block that is highlighted only because of a tag. It is not in checkables, so toggling it adds its display name, and it stays highlighted. A second toggle removes that name again. Toggling can never remove a tag from the list, and I think that is right: one ping should not throw away a whole group the user typed in. I say this in the method's comment so the behaviour is intentional, not a surprise.

For the other callers, the config screen keeps passing its display-name map and the edited entries to setCheckables, and keeps using ErrorSupplier the same way. The block scanner keeps calling check with a Block. None of those signatures change. The JSON helper keeps serialising the same string list. A saved config written before this change means exactly what it meant before, unless it already contained a '#' entry, which previously resolved to nothing useful anyway.

The new code needs two imports: TagKey from net.minecraft.tags and Registries from net.minecraft.core.registries, which is the package BuiltInRegistries already comes from. The class header comment also has to mention that list entries may now be tags.

A test should pin down several things. ErrorSupplier returns empty for "#minecraft:logs" and for a namespace-less "#logs". It returns error 0 for "#Minecraft:logs" and error 3 for "##minecraft:logs". For a plain id, the result is unchanged. setCheckables given ["#minecraft:logs", "minecraft:stone", "#minecraft:logs"] should leave the list as ["minecraft:stone", "#minecraft:logs"]. Stone should be in checkables, and no block should be added for the tag entry. Whether check returns true for an oak log depends on tags being bound, so that part belongs in a test that has a loaded world, or that binds the tag itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the scan ranges, the outline color and the list of selected block names in a lazily
  * created singleton. Next to it sits a static set of resolved Block objects that the scanner
- * filters against. Names in the list may be translated display names or registry ids.
+ * filters against. Names in the list may be translated display names or registry ids, or block
+ * tags written as #namespace:path, which are kept in a second static set and matched in check.
  * setCheckables resolves each name and rebuilds both the set and the list, while toggleCheckable
  * flips one block at a time. displayNames maps translated names to ids, and ErrorSupplier
  * validates list cells against that map.
@@ -20,8 +21,10 @@
 import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 
 public class BlockFinderConfig
@@ -48,6 +51,13 @@
     * setCheckables and toggleCheckable.
     */
    private static final Set<Block> checkables = new HashSet<>();
+
+   /**
+    * Tags named in the list with a leading '#'. They are kept as keys and tested in check rather
+    * than expanded into checkables, because tag contents are only bound once a world is joined and
+    * may differ between worlds.
+    */
+   private static final Set<TagKey<Block>> checkableTags = new HashSet<>();
 
    private static BlockFinderConfig INSTANCE;
 
@@ -75,15 +85,25 @@
    static void setCheckables(Map<String, Identifier> displayNames, List<String> names)
    {
       checkables.clear();
+      checkableTags.clear();
       blocks().clear();
       // Removing and then re-adding each name keeps one copy per name, ordered by its last
       // occurrence: ["a", "b", "a"] becomes ["b", "a"].
       for (String name : names) {
          Identifier key;
-         // Display names take priority; any other text is treated as a registry id such as
-         // minecraft:stone.
+         // Display names take priority, then tags written with a leading '#'; any other text is
+         // treated as a registry id such as minecraft:stone.
          if (displayNames.containsKey(name)) {
             key = displayNames.get(name);
+         } else if (name.startsWith("#")) {
+            // A tag id that does not parse selects nothing rather than being looked up as a block.
+            Identifier tag = Identifier.tryParse(name.substring(1));
+            if (tag != null) {
+               checkableTags.add(TagKey.create(Registries.BLOCK, tag));
+            }
+            blocks().remove(name);
+            blocks().add(name);
+            continue;
          } else {
             key = Identifier.tryParse(name);
          }
@@ -95,7 +115,17 @@
 
    public static boolean check(Block block)
    {
-      return checkables.contains(block);
+      if (checkables.contains(block)) {
+         return true;
+      }
+      // Tags are tested against the currently bound tag contents, so a data pack change or another
+      // world is picked up without re-resolving the list.
+      for (TagKey<Block> tag : checkableTags) {
+         if (block.defaultBlockState().is(tag)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    static List<String> blocks()
@@ -135,7 +165,9 @@
 
    /**
     * Removal drops both the display-name form and the id form, since either may be in the list;
-    * adding always stores the display name.
+    * adding always stores the display name. Tags in the list are never touched: a block that is
+    * highlighted only through a tag is not in checkables, so toggling it adds its display name and
+    * it stays highlighted until the tag is removed from the list.
     */
    public static void toggleCheckable(Block block)
    {
@@ -180,7 +212,8 @@
        * 1: more than one colon
        * 2: invalid characters without a namespace
        * 3: invalid characters in namespace or path
-       * 4: not a registered block
+       * 4: not a registered block (not checked for tags)
+       * A leading '#' marks a block tag; the codes then apply to the id after it.
        */
       @Override
       public Optional<Component> apply(String initial)
@@ -190,8 +223,11 @@
          if (!initial.contains(":") && displayNames.containsKey(initial)) {
             return Optional.empty();
          }
-         var entry = initial.toLowerCase();
-         if (!entry.equals(initial)) {
+         // A tag is validated like a block id once its leading '#' is stripped.
+         var tag = initial.startsWith("#");
+         var raw = tag ? initial.substring(1) : initial;
+         var entry = raw.toLowerCase();
+         if (!entry.equals(raw)) {
             return Optional.of(Component.translatable("config.blockfinder.error.0"));
          }
          if (entry.indexOf(':') != entry.lastIndexOf(':')) {
@@ -210,6 +246,11 @@
                return Optional.of(Component.translatable("config.blockfinder.error.3"));
             }
          }
+         if (tag) {
+            // Tag contents are only known inside a world, so a well-formed tag is accepted without
+            // looking it up.
+            return Optional.empty();
+         }
          // At this point the characters have been checked, so the entry is parsed and looked up in
          // the block registry.
          Identifier key = Identifier.parse(entry);
